Loading a photo upright from its file takes several separate calls today: decode the whole picture, shrink it, read the angle, rotate. The full-size decode costs a lot of memory, and photos whose EXIF orientation is mirrored or transposed are never corrected, because the angle reported for them is 0. I want a single call that takes a file path and returns the picture shrunk and upright, for all eight EXIF orientations. The size limits comp uses should apply to the picture as it is viewed. Existing helpers must keep returning what they return now.

The helpers here cover the separate steps of getting a photo ready, but none covers the whole job. rotateBitmap turns a bitmap by a given angle, getBitmapDegree reads an angle from a path, and comp shrinks a bitmap that is already in memory. A caller that starts from a file has to chain them, and one place in the program does exactly that: it reads the degree, passes the bitmap through comp and then rotates the result.

The first cost of that chain is memory. Since comp is handed a Bitmap, somebody has to decode the file first, and unless they sample it themselves they decode every pixel. A 4032x3024 photo is 12,192,768 pixels, about 48.8 million bytes at four bytes each. Only after that does the sampling step reduce it. A path-based call can read the bounds first and never hold the large version at all.

The second problem is correctness. getBitmapDegree switches on three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped and transposed orientations leave the degree at 0. EXIF has eight orientations, and four of them involve a mirror. A picture with one of those goes through the chain untouched, so it ends up reversed, upside down or lying on its side, with nothing to tell the caller.

Returning more values from getBitmapDegree does not solve this. An angle cannot express a mirror: if ORIENTATION_TRANSPOSE answered 90, the picture would stand up but read backwards, and existing callers would suddenly get a different number. So I leave its results alone and describe the full correction with a Matrix, which holds a turn and a flip together. The matrix stays internal, since callers want a finished bitmap and not a description of one.

All the mirrored cases reduce to a turn followed by a horizontal flip. Transpose is 90 degrees and then a flip, transverse is 270 and a flip, a vertical flip is 180 and a flip, and a horizontal flip is just the flip. That lets the matrix helper pair each mirrored case with its plain partner in one switch and apply postScale(-1, 1) afterwards. The order matters, because flipping before the quarter turn would swap transpose with transverse.

A quick check with coordinates confirms it. A clockwise quarter turn sends (x, y) to (-y, x), with y pointing down, and the flip makes that (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. The negative offsets do no harm, as createBitmap sizes the result to the transformed area and shifts it into place.

rotateBitmap already has the careful part of applying a matrix: the null check, the createBitmap call and the test that avoids recycling the bitmap about to be returned. I do not want a second copy of that, so the body becomes a private transformBitmap taking a Matrix, and rotateBitmap only builds its rotation and delegates. A null bitmap still comes back as null, and the filter argument stays false. The comment about angle 0 has to speak of an identity matrix now.

The sampling rule moves out of comp in the same spirit, into getSampleSize, so the 480 and 800 limits live in one place. comp passes outWidth and outHeight just as it uses them now, so its sample sizes do not change. The final guard for be <= 0 can go: a branch only divides when the side is greater than its limit, so the quotient is at least 1, and otherwise be keeps its starting value of 1.

The new call should not simply feed the stored dimensions to that rule. The limits distinguish landscape from portrait, and for orientations 5 to 8 the stored width is the viewed height. A portrait phone photo is commonly stored as landscape pixels plus a quarter-turn tag, so judging the stored shape applies the 480 limit to the side that should be held to 800. I therefore swap the two dimensions for those four orientations before asking for the sample size.

Take that 4032x3024 file with ORIENTATION_ROTATE_90. Today comp sees landscape, computes 4032 / 480 and truncates to 8, giving 504x378, and rotating by 90 yields 378x504. Under the new call the rule sees 3024x4032, computes 4032 / 800 and truncates to 5. The decoder is documented to round a sample size down to a power of two, so it uses 4, and the result is 756x1008 upright, in about 1.5 million bytes as RGB_565.

For a mirrored example, take 1280x960 with ORIENTATION_TRANSPOSE. Today the sample size is 2, so comp gives 640x480, getBitmapDegree reports 0 and rotateBitmap returns the picture still sideways and reversed. The new call judges it as 960x1280; 1280 / 800 truncates to 1, so nothing is sampled away. The matrix then turns and flips it, and the caller receives 960x1280 with the stored pixel at (x, y) landing at (y, x).

Failure needs a clear answer too. Reading the orientation moves to a helper that lets IOException through, so getBitmapDegree keeps its own try and still answers 0. The new call catches the same exception, prints the trace in the usual way here and carries on as ORIENTATION_NORMAL, because a file without readable EXIF data may still decode well. If decoding fails, decodeFile returns null, and transformBitmap passes that null on.

One limit remains and I keep it deliberately. A square picture matches neither branch of the sampling rule, so a 3000x3000 file is loaded at its full dimensions by the new call as well. Changing that inside the shared rule would alter what comp returns for square bitmaps, and those callers must get the same results as before. It deserves its own decision. Switching the existing call chain over to the new method is also separate, since its output size would change for sideways photos.

Tests should work through the public methods, with a small asymmetric image saved under each of the eight orientation values, checking that all results match the upright picture corner for corner. A large quarter-turn file should pin the swapped limits, and an undecodable file should give null. For the old behaviour, I would check that getBitmapDegree still answers 0 for the four mirrored values, that rotateBitmap returns null for null, and that comp samples a 1920x1080 bitmap by 4.

@@ -3,7 +3,9 @@
  * by sampling, find the rotation stored in a file's EXIF data, rotate a bitmap, and draw a
  * Drawable into a bitmap. getBitmapDegree is meant to feed rotateBitmap: first read the angle from
  * the file, then rotate the decoded image. comp and rotateBitmap recycle the bitmap passed in, so
- * callers must use only the returned one afterwards.
+ * callers must use only the returned one afterwards. decodeUprightBitmap does the whole job from a
+ * file path: it samples while decoding and applies every EXIF orientation, mirrored ones included,
+ * which an angle from getBitmapDegree cannot express.
  */
 package com.telneria.gwyc.sdk.utils;
 
@@ -125,23 +127,7 @@
 		// outHeight.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// For example, a 1920x1080 image is landscape and wider than 480, so be = (int)(1920/480)
-		// = 4. A square image matches neither branch and is never sampled down.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0){
-			be = 1;
-		}
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);// 设置缩放比例
 		// RGB_565 uses half the memory per pixel of ARGB_8888 and drops the alpha channel.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB888到RGB565
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
@@ -167,15 +153,20 @@
 	 * @return Bitmap 旋转后的bitmap
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	// Recycles the bitmap passed in unless it is also the one returned.
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		if (bitmap == null){
 			return null;
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degree);
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-		// For angle 0, createBitmap can return the same object. The check stops the method from
+		// For an identity matrix, createBitmap can return the same object. The check stops the method from
 		// recycling the bitmap it is about to return.
 		if (!bmp.equals(bitmap)) {
 			bitmap.recycle();
@@ -186,12 +177,7 @@
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
 		try {
-			// 从指定路径下读取图片，并获取其EXIF信息
-			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = getOrientation(path);
 			// Flipped and transposed orientations fall through and leave the degree at 0. An
 			// unreadable file also gives 0, after its stack trace is printed.
 			switch (orientation) {
@@ -211,6 +197,81 @@
 		return degree;
 	}
 	
+	/**
+	 * 从文件读取图片，按比例缩小，并根据EXIF信息转正（包括镜像的情况）
+	 * 
+	 * @param path 图片路径
+	 * @return Bitmap 转正后的bitmap，无法解码时返回null
+	 */
+	public static Bitmap decodeUprightBitmap(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = getOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		// Orientations 5 to 8 include a quarter turn, so the stored width is the viewed height.
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		newOpts.inSampleSize = swapped ? getSampleSize(newOpts.outHeight, newOpts.outWidth)
+				: getSampleSize(newOpts.outWidth, newOpts.outHeight);
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return transformBitmap(BitmapFactory.decodeFile(path, newOpts), getUprightMatrix(orientation));
+	}
+
+	private static int getSampleSize(int w, int h) {
+		float hh = 800f;// 这里设置高度为800f
+		float ww = 480f;// 这里设置宽度为480f
+		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;// be=1表示不缩放
+		// For example, a 1920x1080 image is landscape and wider than 480, so be = (int)(1920/480)
+		// = 4. A square image matches neither branch and is never sampled down.
+		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / hh);
+		}
+		return be;
+	}
+
+	private static int getOrientation(String path) throws IOException {
+		// 从指定路径下读取图片，并获取其EXIF信息
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		// Each mirrored orientation is one of the turns above followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	public static final Bitmap drawableToBitmap(Drawable d) {
 		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
 			d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
